The waits on the home's game list are slower than they need to be. Every 16 ms frame of a wait, the condition searches the whole home view tree for the game list, and the count checks search it twice. The wait for the game URL also builds a new view model provider on each poll. The lobby, search, game opening and platform-less type tests all pay this cost on every frame while waiting on backend replies. These waits should check the list's adapter directly on each poll, and every check and failure must stay exactly as it is.

The wait loop in this test class is the hottest code it has. await evaluates its condition, moves the main looper on by 16 ms and repeats until the condition holds or 30 seconds of wall-clock time pass. Any cost inside the condition is paid once per frame, and while a backend reply is still on its way a wait can go round thousands of times. So whatever the condition does has to be cheap.

The game-list conditions are not cheap. The lobby, search, opening and platform-less type tests all wait with games() != null && games().size() == 1. games() calls view(R.id.rv_game), and view() calls requireView().findViewById. That is a depth-first walk from the home's root through the banner, the menu, the type tabs, the recyclers and their item views, which is a big tree. The condition calls games() twice, so a frame that finds the adapter already set walks the tree twice before it can answer. The search test's name checks, such as "Royal Poker".equals(games().get(0).getName()), walk it once per frame.

All these walks look up the same RecyclerView every time. Within one of these tests the fragment's view is not rebuilt, so R.id.rv_game is the same object on every frame. What does change between frames is the adapter the fragment puts on it and that adapter's data. So the lookup can be done once before the wait begins, and each poll then only needs to read the adapter.

The opening test has a smaller version of the same issue. Its URL wait calls viewModel() on every frame, and each call builds a new ViewModelProvider over the fragment and looks the HomeViewModel up by its key, only to get back the same instance. Since the provider is scoped to the fragment, holding that instance in a local before the wait gives the same object the fragment observes. The assertion that follows the wait can then read from the same local.

I want a clean split. The part that reads the adapter goes into a static method that takes the RecyclerView and returns the GameAdapter's data, or null while the adapter is something else. games() becomes a thin call to it with view(R.id.rv_game), so every caller that is not polling, such as the name assertions after a wait, keeps its behaviour. The comment about the null result moves along with that logic and stays true.

On top of that I add two small factories that return a BooleanSupplier for await. One holds once exactly a given number of games is listed. The other holds once the first listed game has a given name. Each one finds the RecyclerView once, when it is built. Its lambda calls the static reader once per poll, so the count check no longer reads twice. The tests then read as await(gamesListed(1)) and await(firstGameNamed("Royal Poker")), which also makes plain what each wait is for.

I also thought about keeping views in a map keyed by id, or caching the list inside view(). Both would hide state across tests. The language test finishes the main screen and starts a new home, and a cache like that could hand back a view from the dead screen. Finding the list once per wait, at the moment the wait is set up, keeps each lookup tied to the home that the test has just started, and it needs no invalidation.

The semantics must stay exactly the same, including how a test fails. The count condition is still null-safe: while the list has no GameAdapter, gamesIn returns null and the condition answers false, just as games() != null did. The name condition keeps the old unguarded get(0). If the adapter is not a GameAdapter yet, or it holds no games, it throws as before: a NullPointerException or an index error, the same exceptions games().get(0) gave. await still makes its final evaluation and returns it, so a wait that runs out still fails the caller's assertTrue.

Two examples. In the lobby test, right after startHome, rv_game may still hold an adapter of another type. The present condition walks the tree, sees a non-GameAdapter and returns false without a second walk. Once the GameAdapter with "Lucky Slots" arrives, it walks twice and returns true. The new condition returns false and then true on those same frames, walks the tree no times while polling, and reads the adapter once per frame. In the search test, after the IME search action, the present name check walks the tree on every frame until the first game reads "Royal Poker". The new one reads the adapter from the list it found once, and flips to true on the same frame.

The risk is a stale reference, and it stays small. Each factory calls view() when it is built, which is after startHome in every test that uses it, so requireView() succeeds and returns the live list. Nothing in these four tests replaces the home's view between building the condition and the end of the wait. The type-tab click in the search test only changes the adapter's data, and that is exactly what the poll rereads.

Some things stay as they are. The favourites tab test already holds its RecyclerViews in locals. The banner and pop-up waits look for dialogs or adapters rather than searching the home's tree for the game list. Other waits that call view() or viewModel() once per frame, such as the balance, redeem code, red packet, menu and jackpot waits, are not part of this round. The platform-less type test still calls viewModel() once to set gameTypeLiveData, and that call is not in a poll. Its final assertion still reads games().get(0), which also happens once.

For verification, the tests themselves pin this down. The lobby must still end with exactly one game named "Lucky Slots". The search must still move from "Royal Poker" to "Lucky Slots" after the Slots tab. The opening test must still get a URL ending in "/page/game-101" from the same view model the fragment observes. The platform-less type test must still keep "Lucky Slots" listed. Any change in meaning would show up as one of these assertions failing.

@@ -172,9 +172,34 @@
     }
 
     private List<GameInfoRes> games() {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) view(R.id.rv_game)).getAdapter();
+        return gamesIn(view(R.id.rv_game));
+    }
+
+    /** The list's games, read from a RecyclerView found beforehand so a poll walks no view tree. */
+    private static List<GameInfoRes> gamesIn(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
         // Null until the game list has its GameAdapter, which lets the waits below poll for it.
         return adapter instanceof GameAdapter ? ((GameAdapter) adapter).getData() : null;
+    }
+
+    /**
+     * A condition for await that holds once exactly count games are listed. The list is found once
+     * here, and each poll reads its adapter a single time instead of searching the home's views
+     * twice per frame.
+     */
+    private BooleanSupplier gamesListed(int count) {
+        RecyclerView rv = view(R.id.rv_game);
+        return () -> {
+            List<GameInfoRes> listed = gamesIn(rv);
+            return listed != null && listed.size() == count;
+        };
+    }
+
+    /** A condition for await that holds once the first listed game has this name. */
+    private BooleanSupplier firstGameNamed(String name) {
+        RecyclerView rv = view(R.id.rv_game);
+        // Like games().get(0), this throws while the list has no GameAdapter or no games yet.
+        return () -> name.equals(gamesIn(rv).get(0).getName());
     }
 
     private RecyclerView.ViewHolder firstGame() {
@@ -207,7 +232,7 @@
         RecyclerView types = view(R.id.rv_classify);
         // Hot, the recommended tab inserted at 1, Slots, Cards
         assertTrue(await(() -> types.getAdapter().getItemCount() == 4));
-        assertTrue(await(() -> games() != null && games().size() == 1));
+        assertTrue(await(gamesListed(1)));
         // With "Hot" chosen, the backend's one hot game is listed.
         assertEquals("Lucky Slots", games().get(0).getName());
         assertEquals(View.VISIBLE, view(R.id.ll_flow).getVisibility());
@@ -225,30 +250,32 @@
     @Test
     public void searchByNameAndTypeTabsListTheirGames() {
         startHome();
-        assertTrue(await(() -> games() != null && games().size() == 1));
+        assertTrue(await(gamesListed(1)));
         EditText search = view(R.id.et_search);
         search.setText("poker");
         // The search runs on the IME search action, not on text change.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(await(() -> "Royal Poker".equals(games().get(0).getName())));
+        assertTrue(await(firstGameNamed("Royal Poker")));
 
         RecyclerView types = view(R.id.rv_classify);
         types.measure(0, 0);
         types.layout(0, 0, 2000, 200);
         // Position 2 is "Slots", which brings back "Lucky Slots".
         types.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(await(() -> "Lucky Slots".equals(games().get(0).getName())));
+        assertTrue(await(firstGameNamed("Lucky Slots")));
     }
 
     @Test
     public void openingAGameGetsItsUrlAndTheStarIsSaved() throws IOException {
         Backend.login();
         startHome();
-        assertTrue(await(() -> games() != null && games().size() == 1));
+        assertTrue(await(gamesListed(1)));
         firstGame().itemView.performClick();
-        assertTrue(await(() -> viewModel().realGameUrlLiveData.getValue() != null));
+        // Fetched once: the fragment-scoped provider hands back this same instance on every call.
+        HomeViewModel model = viewModel();
+        assertTrue(await(() -> model.realGameUrlLiveData.getValue() != null));
         // The game URL comes from the backend and must end in "/page/game-101".
-        assertTrue(viewModel().realGameUrlLiveData.getValue().getUrl().endsWith("/page/game-101"));
+        assertTrue(model.realGameUrlLiveData.getValue().getUrl().endsWith("/page/game-101"));
 
         firstGame().itemView.findViewById(R.id.cb_collect).performClick();
         assertTrue(await(() -> {
@@ -641,7 +668,7 @@
     @Test
     public void aTypeWithoutPlatformsLeavesTheGamesShown() {
         startHome();
-        assertTrue(await(() -> games() != null && games().size() == 1));
+        assertTrue(await(gamesListed(1)));
         viewModel().gameTypeLiveData.setValue(new Gson().fromJson("[{id:3,name:'Live',type:'LIVE',childrens:[]}]",
                 new TypeToken<List<GameTypeRes>>() {}.getType()));
         // An empty childrens list leaves the games that were already listed in place.
